Code that needs to know which languages an image template offers has to reach into the public languages array and handle it by hand. That array is awkward to work with. It may be null. An empty array written to a parcel comes back as null. Slots read back from a parcel can be null too. Every caller has to repeat the null checks and the loop over codes, and adding a language means rebuilding the array by hand. The template should answer "how many languages", "is this code available" and "give me that language" itself, and it should let callers add a language safely.

Today the languages field is a bare public Language array, and the class has no behaviour around it apart from parcelling. In writeToParcel a null array and an empty array both produce a count of 0. The parcel constructor then creates an array only when the count is greater than 0. As a result, a template with languages set to new Language[0] comes back with languages set to null, and the existing round-trip expectation pins that down. A caller that does template.languages.length on a template received through a parcel therefore fails whenever the sender had an empty list. Whether the sender had no list or an empty one is invisible on the receiving side.

The count logic in writeToParcel is itself a small instance of the problem. It holds a nested pair of null and length checks just to turn "null or empty" into a number. That is the same normalisation every reader of the field needs. So I want a single getLanguageCount on the class that returns 0 for null and the array length otherwise. writeToParcel then uses it too, so the number written to the parcel and the number callers see come from one place. For a null array, writeToParcel today writes 0. With getLanguageCount it still writes 0. For an empty array both give 0, and for two languages both give 2. The nested ifs also never assign anything except languages.length when the length is positive, so the written count is unchanged in every case and the stored format stays as it is. The guard around writeTypedArray keeps using the local languages variable, so nothing else in the method moves.

On top of the count I want findLanguage and hasLanguage, which look a language up by its code. Language probably exposes a public code field, since the model's own round-trip checks read languages[1].code directly. Take a template holding English under "en" and French under "fr". findLanguage("fr") returns the French entry and hasLanguage("de") returns false. After a round trip of an empty template, findLanguage("en") returns null instead of throwing on a null array. A null code simply returns null. I considered case-insensitive matching, but the codes are written and read back verbatim through writeTypedArray. Exact equals is what the rest of the data assumes, and it leaves no doubt about which entry matches.

Null slots need care. writeTypedArray writes a marker for a null element, and readTypedArray then leaves that slot null. So an array that went through a parcel with a hole in it keeps the hole. The lookups skip null entries rather than dereferencing them. getLanguageCount deliberately still reports the full length including holes, because that is exactly what writeToParcel writes today. If I changed the meaning there, the typed array would no longer match the count the reader preallocates for.

For building a template, I add addLanguage. If the array is null, it becomes a one-element array. If an entry with the same code already exists, that slot is replaced, so codes stay unique. Otherwise the array grows by one through Arrays.copyOf, which needs a new java.util import. A null argument is ignored, because appending null would only recreate the hole problem. A language whose code is null is never treated as a duplicate and is simply appended. Replacing in place writes into the existing array. If a caller assigned their own array to the field, that caller sees the replacement. That matches the field being public and shared today, and I note it rather than copy defensively.

I thought about also adding a removal method. One that set languages back to null on removing the last entry would mirror the parcel behaviour nicely. But nothing in the class needs it yet, and the count and lookups already cover the read side the problem is about. Adding keeps the write side simple, so removal can come later if a caller wants it.

I leave the public field in place and keep it writable. The round-trip checks assign template.languages directly, and TemplateItem extends this class and probably touches it as well. Turning it into a private field behind accessors would break both. The helpers are additive, and every existing read and write of the field behaves exactly as before. The parcel order, describeContents and CREATOR stay as they are.

Comments need to follow. The header comment should mention that the helpers treat null as "no languages". A comment on the field should explain why readers should prefer getLanguageCount and the lookups. The comment in writeToParcel should describe the count coming from the helper, while still recording that an empty array returns as null.

A test should pin down several things. getLanguageCount is 0 for a null array, 0 for an empty one and 0 again after that empty one has round-tripped. It is 2 for the English and French template before and after a round trip. findLanguage("fr") on the copy returns an entry whose displayName is "French", and findLanguage on an unknown or null code returns null. addLanguage on a fresh template gives a count of 1. Adding a second "en" replaces rather than grows. Adding "fr" afterwards gives 2 and survives a parcel round trip intact.

@@ -2,15 +2,20 @@
  * Carries an image template's metadata across a Parcel: the ItemInfo fields first, then a language
  * count and optional Language array, then size and three strings. writeToParcel and the Parcel
  * constructor must keep the same order, and CREATOR is what the framework calls to rebuild an
- * instance.
+ * instance. The language helpers treat a null array as "no languages", which is also what an
+ * empty array turns into after a round trip.
  */
 package com.ralsaza.asgas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ImageTemplate extends ItemInfo
 {
+    // Null when the template lists no languages; an empty array written to a parcel also comes
+    // back as null, so read it through getLanguageCount() and the lookups below.
     public Language[] languages;
     public long size;
     public String thumbnailName;
@@ -21,15 +26,10 @@
     {
         super.writeToParcel(dest, flags);
         // The count goes first so the reader knows whether a typed array follows.
-        int languageCount = 0;
         Language[] languages = this.languages;
-        // A null array and an empty one both write a count of 0, and the reader then leaves
-        // languages null, so an empty array comes back as null.
-        if (languages != null) {
-            if (languages.length > 0) {
-                languageCount = languages.length;
-            }
-        }
+        // getLanguageCount() gives 0 for a null array and an empty one alike, and the reader then
+        // leaves languages null, so an empty array comes back as null.
+        int languageCount = getLanguageCount();
 
         dest.writeInt(languageCount);
         if (languages != null && languageCount > 0) {
@@ -44,6 +44,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Number of entries in languages, 0 when it is null. Null slots count, as they do when written.
+    public int getLanguageCount() {
+        Language[] languages = this.languages;
+        return languages != null ? languages.length : 0;
+    }
+
+    // The language with exactly this code, or null. Null slots read back from a parcel are skipped.
+    public Language findLanguage(String code) {
+        Language[] languages = this.languages;
+        if (code == null || languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && code.equals(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLanguage(String code) {
+        return findLanguage(code) != null;
     }
 
     public static final ImageTemplate.ImageTemplateCreator CREATOR = new ImageTemplateCreator();
@@ -71,6 +95,27 @@
         this.sourceUrl = parcel.readString();
     }
 
+    // Appends a language, or replaces the entry that already has the same code. Null is ignored.
+    public void addLanguage(Language language) {
+        if (language == null) {
+            return;
+        }
+        Language[] languages = this.languages;
+        if (languages == null) {
+            this.languages = new Language[]{language};
+            return;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] != null && language.code != null && language.code.equals(languages[i].code)) {
+                languages[i] = language;
+                return;
+            }
+        }
+        Language[] grown = Arrays.copyOf(languages, languages.length + 1);
+        grown[languages.length] = language;
+        this.languages = grown;
+    }
+
     public static final class ImageTemplateCreator implements Parcelable.Creator {
         public ImageTemplate createFromParcel(Parcel parcel) {
             return new ImageTemplate(parcel);
